The home category grid pages have a fixed 10 entries per page, and that number is written into the adapter separately from the page size the home screen uses to work out how many pages to build. If the two ever differ, the pages overlap or silently skip categories. A page index past the end of the list also gives a negative item count. The page size should be something the screen passes in, with 10 kept as the default. The screen should be able to work out the page count from the same number, and a page past the data should simply be empty.

Today the adapter keeps `pageSize` as a private final field fixed at 10, and its comment says it is "the same as HomeFragment's pageSize". Everything else in the class depends on it. `getCount` compares `mData.size()` against `(curIndex + 1) * pageSize`. `getItem` reads `mData.get(position + curIndex * pageSize)`, and `getItemId` returns that same offset. The fragment builds one adapter per page with `new HomeTypeAdapter(context, oneTypeList, i)` and keeps them in an array sized `pageCount`. So the fragment decides how many pages exist, and the adapter decides on its own which slice of the shared list each page shows. The only thing tying the two together is a comment.

That split is the real weakness. If the fragment ever pages by a different size, nothing catches it. Take a list of 23 categories. If the fragment pages by 8, it creates three pages and expects page 2 to hold entries 16 to 22. The adapter for page 2 still starts at 2 * 10 = 20 and shows only 20 to 22. Entries 16 to 19 show up on page 1 instead of page 2, and page 1 shows 10 to 19, which overlaps what the fragment thinks page 2 covers. There is a second problem in `getCount`. When `curIndex * pageSize` is at or past the end of the list, the else branch returns `mData.size() - curIndex * pageSize`. With 23 entries and `curIndex` 3 that is 23 - 30 = -7, a negative count handed to the grid.

I want the page size to be a constructor argument, stored in the existing `pageSize` field, which stays final but is no longer initialised to 10. The three-argument constructor has to keep working exactly as it does, so it delegates to a new four-argument constructor with a public `DEFAULT_PAGE_SIZE` of 10. The fragment's current call then compiles and gets the same ten-per-page slices. The new constructor rejects a non-positive page size with an `IllegalArgumentException`, because zero would make every page start at 0 and a negative size would index backwards. I leave `curIndex` unchecked so the existing constructor throws nothing new.

I also want the page count to come from the same rule the adapter pages by, so the fragment has no reason to keep its own formula. A static `getPageCount(itemCount, pageSize)` returns the ceiling of the division, and 0 for an empty or negative count. It rejects a non-positive page size the same way the constructor does. A static method fits because the fragment needs the count before any adapter exists, to size `pageAdapters`. I also add `getPageStart()` as the single place where `curIndex * pageSize` is computed, and `getPageSize()` so a caller can read back what a page was built with.

I considered reading the page size from a shared constant that the fragment also uses, instead of passing it in. But that constant would live in another class I would have to change, and it still would not let one screen page differently from another. Passing the size in keeps the adapter self-contained and leaves the default as a named value next to the code that uses it.

`getCount` becomes `Math.max(0, Math.min(pageSize, mData.size() - getPageStart()))`. For any page that holds data this matches the old ternary. With 23 entries and size 10, pages 0, 1 and 2 give 10, 10 and 3 under both versions, and the case where exactly `pageSize` entries remain gives `pageSize` either way. The difference shows only past the end: page 3 of 23 now gives 0 instead of -7. The grid can show an empty page, while a negative count is simply wrong, so a caller may notice this and I name it in the task. `getItem` and `getItemId` switch to `getPageStart()` and otherwise return exactly what they return today. `getView` is untouched because it already goes through `getItem`.

Edge cases: an empty list gives `getPageCount` 0 and, for page 0, `getCount` of max(0, min(10, 0)) = 0. A list whose length is an exact multiple, say 20 with size 10, gives two pages of 10 and no trailing empty page, since (20 + 9) / 10 = 2. With the 8-per-page example, `getPageCount(23, 8)` is 3, and an adapter built with size 8 for page 2 starts at 16 and counts min(8, 7) = 7, so entries 16 to 22 all appear once. The class comment and the field comment have to stop describing a hard-coded 10 tied to the fragment; they should say the size is given by the caller, with the default kept at 10.

A test should pin down several things. The counts should be 10, 10 and 3 for 23 entries at the default size. The count should be 0 for a page index past the end. Item ids and items should match for size 8 on page 2, with index 16 mapping to position 0. `getPageCount` should give 3, 2 and 0 for (23, 10), (20, 10) and (0, 10). A page size of 0 should throw from both the constructor and `getPageCount`. The fragment can then be moved to pass its own size and use `getPageCount`, but that is optional, since the default keeps today's behaviour.

@@ -17,39 +17,75 @@
 /**
  * One page of the home page's first-level category grid. All pages share the full list; this one
  * shows the pageSize entries starting at curIndex * pageSize, and an item's id is its index in the
- * full list.
+ * full list. The page size is given by the caller and must be the one it used to decide how many
+ * pages to build; getPageCount computes that number with the same rule.
  */
 public class HomeTypeAdapter extends BaseAdapter {
+
+    /** Entries per page when the caller does not pass its own page size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private final List<HomeTypeBean.DataBean> mData;
     private final LayoutInflater inflater;
     /** Page index of this grid. */
     private final int curIndex;
-    /** Entries per page, the same as HomeFragment's pageSize. */
-    private final int pageSize = 10;
+    /** Entries per page, as passed by the caller or DEFAULT_PAGE_SIZE. */
+    private final int pageSize;
 
     public HomeTypeAdapter(Context context, List<HomeTypeBean.DataBean> mData, int curIndex) {
+        this(context, mData, curIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize entries per page; must be positive and equal to the size the caller pages by
+     */
+    public HomeTypeAdapter(Context context, List<HomeTypeBean.DataBean> mData, int curIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         inflater = LayoutInflater.from(context);
         this.mData = mData;
         this.curIndex = curIndex;
+        this.pageSize = pageSize;
     }
 
     /**
-     * A full page holds pageSize entries, the last page what is left.
+     * A full page holds pageSize entries, the last page what is left, and a page past the end none.
      */
     @Override
     public int getCount() {
-        return mData.size() > (curIndex + 1) * pageSize ? pageSize : (mData.size() - curIndex * pageSize);
+        return Math.max(0, Math.min(pageSize, mData.size() - getPageStart()));
     }
 
     @Override
     public HomeTypeBean.DataBean getItem(int position) {
-        return mData.get(position + curIndex * pageSize);
+        return mData.get(position + getPageStart());
     }
 
     @Override
     public long getItemId(int position) {
-        return position + curIndex * pageSize;
+        return position + getPageStart();
+    }
+
+    /** Index in the full list of this page's first entry. */
+    public int getPageStart() {
+        return curIndex * pageSize;
+    }
+
+    /** Entries per page of this grid. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages needed to show itemCount entries at pageSize per page; the last page may be
+     * partly filled and an empty list needs no page.
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return itemCount <= 0 ? 0 : (itemCount + pageSize - 1) / pageSize;
     }
 
     @Override
